The sign-in helper for account tests only waits until some non-empty phone number shows in the drawer header. It cannot tell which account is signed in. Every user made by `newUser` has the same phone, and the wait passes even if an earlier sign-in's header is still showing.

`openProfile` also signs in with a hard-coded password instead of the user's own.

For a user created by the helpers, signing in should wait until the header shows that user's own name, and should use that user's stored password. Without this, profile tests can start against the wrong account.

Today `signIn` opens the login form, types the login and password, clicks `btn_login`, and then waits. The wait ends when `account.isFinishing()` is true, a `phone` view exists in the drawer header, and its text is non-empty. That only proves that somebody's phone number is in the header. It does not prove the login I just submitted is the one signed in.

For the seeded account the difference rarely matters. For users made by `newUser` it does. Every such user gets the phone "0935", so even checking the phone value would not tell two of them apart.

The case I worry about is a header that already carries data when the form closes. This could happen after an earlier sign-in or a switch of account, as the drawer test does when it signs in "sara" and then another user. Say the header still shows "09121234567" from sara while a fresh user "leila123" is being signed in. The present condition is satisfied as soon as the form finishes, because the phone is non-empty. The test then goes on as if leila were signed in. Whether the header can linger like that probably depends on how the drawer refreshes. I cannot rule it out, and the helper should not rely on it.

For users made by `newUser` I know exactly what a correct header looks like. The first name is the unique user name and the last name is "Test". The comment in `newUser` already states that a signed-in header reads "<userName> Test", and the profile tests compare the `name` header against strings of that shape. So the precise wait is: the form has finished, and the `name` header equals `user.userName + " Test"`. With leila123 and a lingering sara header, the new condition stays false while the name reads "Sara Ahmadi". It turns true only once "leila123 Test" appears.

Some callers sign in with raw strings for seeded accounts whose header text the helper cannot predict: "sara" with "sara1234", and the phone "09121234567". Their form must keep working and keep its present meaning. I therefore leave `signIn(home, login, password)` as it is in behaviour. I add a second form, `signIn(home, user)`, taking a `Store.User`. The arities differ, so existing calls resolve exactly as before. The form-filling part becomes a private `submitLogin` that both forms share. That way the typing and clicking do not appear twice.

`openProfile` moves to the user form. That also fixes the password. The present call passes the literal "pass1234", and a comment concedes that this only works because `newUser` happens to set the same value. If a test ever gave its user another password, `openProfile` would submit the wrong one and the wait would run out with no hint why. Taking `user.password` removes that coupling, and the apologetic comment goes with it. I keep "pass1234" in `newUser`, because the drawer test signs its new user in with that literal.

Both waits need to read a header view that may not exist yet. `header()` casts the result of `findViewById` and would throw on null, which is why the present wait has its explicit null check. Rather than repeat that check for the `name` view, I add a private `headerOrEmpty` that gives "" when the view is missing. The string form's condition then becomes "finishing and `headerOrEmpty(phone)` non-empty". That is logically the same as the old null-then-non-empty test. `header()` itself stays protected and unchanged, because tests assert through it and a missing view there should still fail loudly.

I considered making the string form smarter instead, for example by remembering the header before the click and waiting for a change. That breaks when the same account signs in twice, and it still says nothing about which account is signed in. Matching the known name only works where the name is known, so it belongs in the user form.

Comments need to follow the change. The class comment should say that `signIn`, given a user from `newUser`, waits for that user's name, and that `openProfile` builds on that form. The comment in `newUser` explaining "<userName> Test" should say that `signIn(home, user)` waits for that text. The in-method comment of the string form should say plainly that any signed-in user satisfies it.

Two things are worth pinning down in a test. The first: after signing in one `newUser` user and then another, `signIn(home, user)` returns only once `header(home, R.id.name)` equals the second user's "<userName> Test". The second: `openProfile` still reaches the profile for a user whose password was changed before the call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for account tests that drive the app through the drawer. openLogin taps the header's
  * login button and follows to AccountActivity, signIn fills and submits that form and then waits
- * for the signed-in header, and openProfile builds on signIn to reach ProfileActivity. newUser
+ * for the signed-in header (given a user made by newUser, for that user's own name in it), and
+ * openProfile builds on that user form of signIn to reach ProfileActivity. newUser
  * puts a confirmed user straight into the stub server's store, so a test does not depend on users
  * made by other tests. Because these helpers go through follow, each one consumes the next
  * activity started from home.
@@ -35,15 +36,28 @@
 
     /** Signs in from the drawer; waits for the header. */
     protected static void signIn(CategoriesActivity home, String login, String password) {
+        AccountActivity account = submitLogin(home, login, password);
+        // The wait ends only when the form has closed and a non-empty phone number shows. Any
+        // signed-in user satisfies it; signIn(home, user) waits for one particular user.
+        waitUntil(() -> account.isFinishing() && !headerOrEmpty(home, R.id.phone).isEmpty());
+    }
+
+    /**
+     * Signs in a user made by newUser with its own password and waits until the header shows
+     * that user's name, so a header left from an earlier sign-in does not end the wait.
+     */
+    protected static void signIn(CategoriesActivity home, Store.User user) {
+        AccountActivity account = submitLogin(home, user.userName, user.password);
+        String expected = user.userName + " Test";
+        waitUntil(() -> account.isFinishing() && expected.equals(headerOrEmpty(home, R.id.name)));
+    }
+
+    private static AccountActivity submitLogin(CategoriesActivity home, String login, String password) {
         AccountActivity account = openLogin(home);
         type(account, R.id.number_sign_in, login);
         type(account, R.id.password_sign_in, password);
         account.findViewById(R.id.btn_login).performClick();
-        // The null check is needed because header() would throw while the header does not yet
-        // contain a phone view. The wait ends only when the form has closed and a non-empty phone
-        // number shows.
-        waitUntil(() -> account.isFinishing() && drawerHeader(home).findViewById(R.id.phone) != null
-                && !header(home, R.id.phone).isEmpty());
+        return account;
     }
 
     protected static View drawerHeader(CategoriesActivity home) {
@@ -54,9 +68,14 @@
         return ((TextView) drawerHeader(home).findViewById(id)).getText().toString();
     }
 
+    /** Like header, but gives "" while the header has no such view yet instead of throwing. */
+    private static String headerOrEmpty(CategoriesActivity home, int id) {
+        View view = drawerHeader(home).findViewById(id);
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
     protected static ProfileActivity openProfile(CategoriesActivity home, Store.User user) {
-        // The fixed password works only for users made by newUser, which sets the same one.
-        signIn(home, user.userName, "pass1234");
+        signIn(home, user);
         home.getDrawer().setSelection(DrawerMenu.Profile.getId(), true);
         ProfileActivity profile = follow(home, ProfileActivity.class);
         // Waits until the profile's name field shows the user name, then resets toasts so later
@@ -74,7 +93,7 @@
         u.password = "pass1234";
         // Key/value pairs, each key given a "user." prefix: "first.name" becomes
         // "user.first.name", with the user name as its value. That is why a signed-in header shows
-        // "<userName> Test".
+        // "<userName> Test", which signIn(home, user) waits for.
         String[] fields = {"first.name", u.userName, "last.name", "Test", "phone", "0935", "city", "Yazd",
                 "education", "user.education.bachelor", "income.channel", "user.income.channel.sms"};
         for (int i = 0; i < fields.length; i += 2) {
